The teacher detail page repeats the same logic in several places, and the copies could drift apart. The "other teachers" block, a pager with dots or a hidden block when there are no other teachers, is filled by two identical pieces of code: one for the introduction list and one for the course list footer. Choosing a dot's drawable is written out four times. The introduction adapter also tests the title again where it is already known to be the introduction title. I want each piece written once, with no change in what the page shows.

The fragment shows a teacher in one of two modes, chosen by title. In the introduction mode the adapter has six header rows, and the last of them holds a ViewPager of other teachers with a row of dots. In the course mode the course rows are followed by one footer that holds the same pager. The pager comes from setVpdata, and the dots come from initDots.

The first duplication is the code that fills the other-teacher block. At position 5 of the introduction adapter and in the footer branch of setClassData, the code does the same four things. It looks up vp_item and ll_dots on the holder. It checks whether getOtherTeacher() has any entries. If it does, it calls setVpdata, and if not, it hides all_other_teacher. The footer's own comment even says it "works like row 5 of the introduction list". Two copies of that logic is exactly what drifts: a later fix to how the block is hidden or shown would have to be made twice. I move it into one private method that takes the holder and the TeacherListBean. Both call sites then become a single call. That method calls getOtherTeacher() once and keeps the result in a local, where each copy used to call it twice. The value is the same, because nothing between the two calls could change it.

The second duplication is how a dot is painted. onPageScrolled has two branches, one for focused and one for normal, and each repeats the isAdded() guard around setImageDrawable with ContextCompat.getDrawable. initDots has the same split again, but it assigns to a local Drawable, which starts as null and is set only when the fragment is added. I add one small helper that takes an ImageView and a focused flag. When isAdded() is true, it sets either dots_focuse or dots_nomal. When the fragment is not added, it does nothing. The loop in onPageScrolled becomes one call per dot, with the flag being i == position % lists.size(). I compute that modulo once before the loop rather than on every pass. In initDots the flag is i == 0.

One difference needs checking. initDots used to call setImageDrawable(null) on a freshly created ImageView when the fragment was not added. The helper simply skips the call. A new ImageView has no drawable, so both ways end with an empty ImageView. The comment at the top of initDots describes this case as "the drawable stays null". I reword it to say that no drawable is set and the ImageView is left empty. onPageScrolled already skipped the call when the fragment was not added, so its behaviour there is unchanged. With the local Drawable gone, the android.graphics.drawable.Drawable import has no use left, so it goes too.

I considered a different helper that returns the Drawable, or null when the fragment is not added, and letting both callers set it. That would quietly change onPageScrolled. A detached fragment would then clear the dots it had already painted, where today it leaves them alone. A helper that does nothing when the fragment is not added keeps both callers exactly as they behave now.

The third simplification is in setAdapter. The introduction adapter is only built inside if (title.equals("教师介绍")). Yet its isHaveHeadNum() checks the same condition again and returns 6 or 0, and isHaveHead() returns the same comparison. Inside that branch the comparison can only be true, so these methods can just return 6 and true. The dead branch returning 0 only suggests to a reader that this adapter might run for another title, which it cannot.

The literal "教师介绍" appeared three times in setAdapter. After the simplification it is needed once. I still name it as a private static final constant, so the mode check reads as what it is. I keep the comparison as title.equals(...) and do not reverse it to constant.equals(title). The comment above it says title must not be null there. Reversing the call would send a null title into setClassData instead of failing, which is a behaviour change this refactor should not make. The other literals in the file, "教师详情" and the extras for ClassPlayerActivity, are passed on to other screens and may be relied on there, so I leave them as they are.

Consider an example with three pages of other teachers, scrolled so that position is 4. Today the loop computes 4 % 3 = 1 on every pass. It paints dot 1 with dots_focuse and dots 0 and 2 with dots_nomal, each inside its own isAdded() check. Afterwards the modulo is computed once as 1, and each dot gets setDotImage with i == 1: true for dot 1 and false for the others. The result is the same drawables on the same dots, and nothing is painted at all when the fragment is not added.

A second example is a course-mode teacher with two courses and an empty other-teacher list. Position 2 is the footer and has type 0. Today the footer branch finds vp_item and ll_dots, sees size 0, and sets all_other_teacher to GONE. With the shared method the same lookups and the same GONE happen. An introduction-mode teacher with two other teachers runs the same method at position 5. It calls setVpdata with the list, which ListSplitUtils splits into pages, exactly as the inline code did.

Callers are not affected. getInstance keeps its signature, and the tab screen still calls it with a title and a teacher id. The binding class only touches rvItem, which does not change. isShowDots and dotsList keep their roles, so dots are still created at most once per instance. The header comment and the other comments about the pager stay true. Apart from the initDots comment, I only reword the footer's comment at the old call sites, so it points to the shared method and still says what it does.

A test should check five cases. An introduction-mode teacher with other teachers shows the pager and dots. The same teacher with no other teachers has all_other_teacher gone. A course-mode teacher gets the same two results in the footer. Swiping pages moves the focused dot to position modulo page count. Dots built while the fragment is detached stay empty rather than crashing.

@@ -10,7 +10,6 @@
 package com.garnonex.examination.view.home.fragment;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +57,10 @@
      * Created in getData; getTeacherDetailData depends on it, so getData must run first.
      */
     private HomePageLoader homePageLoader;
+    /**
+     * Title that selects the introduction layout instead of the course list.
+     */
+    private static final String TITLE_INTRODUCTION = "教师介绍";
     private String title;
     /**
      * Set to true only in initDots and never reset, so dots are created at most once for each
@@ -130,18 +133,9 @@
                 // position 2, 2 % 3 = 2, so the third dot gets dots_focuse and the other two get
                 // dots_nomal; the modulo keeps the index within dotsList.
                 if (dotsList != null) {
+                    int current = position % lists.size();
                     for (int i = 0; i < lists.size(); i++) {
-                        if (i == (position % lists.size())) {
-                            //被选中
-                            if (isAdded()) {
-                                dotsList.get(i).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dots_focuse));
-                            }
-                        } else {
-                            //没被选中
-                            if (isAdded()) {
-                                dotsList.get(i).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dots_nomal));
-                            }
-                        }
+                        setDotImage(dotsList.get(i), i == current);
                     }
                 }
 
@@ -163,29 +157,43 @@
      */
     private void initDots(LinearLayout ll_dots, int count) {
         // Marks the flag first so that later setVpdata calls skip this method. The first dot
-        // starts focused to match page 0, and if the fragment is not added the drawable stays null
-        // and the ImageView is left empty.
+        // starts focused to match page 0, and if the fragment is not added no drawable is set and
+        // the ImageView is left empty.
         isShowDots = true;
         dotsList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
-            Drawable drawable = null;
-            if (i == 0) {
-                //被选中
-                if (isAdded()) {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.dots_focuse);
-                }
-            } else {
-                if (isAdded()) {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.dots_nomal);
-                }
-            }
-            imageView.setImageDrawable(drawable);
+            setDotImage(imageView, i == 0);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     (int) DensityHelper.dp2px(context, 7), (int) DensityHelper.dp2px(context, 7));//单位是像素
             layoutParams.setMargins((int) DensityHelper.dp2px(context, 5), 0, (int) DensityHelper.dp2px(context, 5), 0);
             ll_dots.addView(imageView, layoutParams);
             dotsList.add(imageView);
+        }
+    }
+
+    /**
+     * Paints one dot as focused (被选中) or normal; nothing is set while the fragment is not added.
+     */
+    private void setDotImage(ImageView dot, boolean focused) {
+        if (isAdded()) {
+            dot.setImageDrawable(ContextCompat.getDrawable(context,
+                    focused ? R.drawable.dots_focuse : R.drawable.dots_nomal));
+        }
+    }
+
+    /**
+     * Fills the other-teacher block of a row: builds the pager when there are other teachers and
+     * hides the whole block when there are none.
+     */
+    private void bindOtherTeacher(RecyclerViewHolder holder, TeacherListBean teacherDetailBean) {
+        ViewPager vp_item = (ViewPager) holder.getView(R.id.vp_item);
+        LinearLayout ll_dots = (LinearLayout) holder.getView(R.id.ll_dots);
+        List<TeacherListBean> otherTeacher = teacherDetailBean.getOtherTeacher();
+        if (otherTeacher.size() > 0) {
+            setVpdata(vp_item, ll_dots, otherTeacher);
+        } else {
+            holder.getView(R.id.all_other_teacher).setVisibility(View.GONE);
         }
     }
 
@@ -237,20 +245,17 @@
     private void setAdapter(TeacherListBean teacherDetailBean) {
         // title must not be null here. The introduction title gets an adapter with null data whose
         // rows all come from the head count; every other title goes to setClassData.
-        if (title.equals("教师介绍")) {
+        if (title.equals(TITLE_INTRODUCTION)) {
             BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(getActivity(), null) {
                 @Override
                 protected int isHaveHeadNum() {
-                  if(title.equals("教师介绍")){
-                      return 6;
-                  }else {
-                      return 0;
-                  }
+                    // Only built for the introduction title, so all six rows are headers.
+                    return 6;
                 }
 
                 @Override
                 protected boolean isHaveHead() {
-                    return title.equals("教师介绍");
+                    return true;
                 }
 
                 @Override
@@ -309,13 +314,7 @@
                         } else {
                             // This is position 5. The pager is built only when there are other
                             // teachers; otherwise the whole other-teacher block is hidden.
-                            ViewPager vp_item = (ViewPager) holder.getView(R.id.vp_item);
-                            LinearLayout ll_dots = (LinearLayout) holder.getView(R.id.ll_dots);
-                            if (teacherDetailBean.getOtherTeacher().size() > 0) {
-                                setVpdata(vp_item, ll_dots, teacherDetailBean.getOtherTeacher());
-                            } else {
-                                holder.getView(R.id.all_other_teacher).setVisibility(View.GONE);
-                            }
+                            bindOtherTeacher(holder, teacherDetailBean);
                         }
                     } else {
                         // Position 0 is the header: the image loads through ImageUtils with
@@ -410,15 +409,9 @@
                     });
 
                 }else {
-                    // The footer works like row 5 of the introduction list: it builds the pager
-                    // when there are other teachers and hides the block when there are none.
-                    ViewPager vp_item = (ViewPager) holder.getView(R.id.vp_item);
-                    LinearLayout ll_dots = (LinearLayout) holder.getView(R.id.ll_dots);
-                    if (teacherDetailBean.getOtherTeacher().size() > 0) {
-                        setVpdata(vp_item, ll_dots, teacherDetailBean.getOtherTeacher());
-                    } else {
-                        holder.getView(R.id.all_other_teacher).setVisibility(View.GONE);
-                    }
+                    // The footer shares row 5's binding of the introduction list: it builds the
+                    // pager when there are other teachers and hides the block when there are none.
+                    bindOtherTeacher(holder, teacherDetailBean);
                 }
             }
 
